The goal sheet slides away when the user swipes it down, but the close button and the back press leave the screen at once, with the sheet still fully open. Both should slide the sheet out first, so that every way of closing it looks the same. Pressing close or back again during the slide should neither restart it nor leave twice. Edit, save, increase and decrease presses that land after closing has started this way should have no effect, so that nobody changes a goal on a sheet they have just dismissed. Swiping must keep working as it does now.

The screen has three exits, and they do not behave alike. A swipe moves sheetState to SheetValue.Hidden, and the snapshotFlow observer then calls safeNavigateUp. The BackHandler calls safeNavigateUp itself, and onCloseClick calls navigateUp itself. Neither press touches sheetState, so in both cases the screen is left while the sheet is still in whatever position it had, normally Expanded.

Most of what is needed is already in place. The sheet is created with skipHiddenState = false, so Hidden is a legal target for SheetState.hide(), and the observer already turns Hidden into navigation. The two presses therefore only have to ask the sheet to hide and leave the navigation to the observer. That gives the three exits one common end.

The obvious alternative is to launch hide() in each callback and call safeNavigateUp right after it. I don't want that, because the observer also reacts to Hidden, so one press could navigate up twice and take the screen underneath with it. Dropping the observer instead is not possible either, since a swipe depends on it. Keeping navigation in the observer for the normal path avoids both problems.

The presses need a little shared state, so I put it in a small private class, SheetCloser, which holds the sheet state, a coroutine scope and the running Job. Its close() returns early while that Job is active. Without this check, a second back press would start another hide() that competes with the first one and makes the slide start over. I prefer the Job to a check on the sheet's target value, because the Job ends whenever the slide ends, including when it is cancelled. A boolean flag would need explicit resetting for the same effect.

Cancellation is a real case here. If the user grabs the sheet while it slides out, the drag probably takes over and hide() is cancelled. The Job is then no longer active, so isClosing is false and the buttons work again. If the user lets the sheet go back up, the screen stays open and the next close press starts a new slide. If the sheet ends up Hidden, the observer leaves as it does for any swipe.

There is one state in which hiding would achieve nothing, namely a sheet that is already Hidden while the fragment is still there. That could happen if safeNavigateUp declines to navigate at that moment, which its name suggests it may do. The observer only emits when its boolean changes, so another hide() would produce no new false and the user would be stuck. For that reason close() calls the leave callback directly when currentValue is Hidden, and a back press then tries again, just as it does today.

The slide also opens a short window that the direct navigation barely has: the buttons are still on screen after the user has chosen to close. A stray tap on save or increase in that window would reach the view model. I route the four goal events through one sendEvent lambda that drops them while isClosing is true. This covers only slides started by the close button or back, because a swipe sets no Job. Taps during a swipe are accepted today, and I leave that alone.

Two sequences show the difference. With currentValue at Expanded, a close press today calls navigateUp and the sheet value is still Expanded when the screen goes. With the new code the same press launches hide(), currentValue becomes Hidden, the observer collects false and safeNavigateUp runs once. For a close press followed by an increase press during the slide, the present onIncreaseClick passes IncreaseGoalClicked to viewModel.accept without any condition. The new one finds isClosing true and sends nothing.

A few things follow from this. BackHandler has to move below the sheet state, because it now needs the closer that is built from it. The closer is remembered with sheetState and scope as keys, so the Job survives recomposition. The close button now ends in safeNavigateUp instead of plain navigateUp, which matches the other two exits. The comments that describe a direct exit on back or close have to change as well, including the one at the top of the file.

A test should pin down that a close press and a back press each bring the sheet to Hidden and navigate up exactly once, and that a second press during the slide adds no further navigation. It should also check that increase and save presses during the slide produce no event, while the same presses on an open sheet still produce one each. A last case should interrupt the slide with a drag back up and confirm that the buttons respond again.

@@ -3,22 +3,26 @@
  * fragment arguments) is viewed and edited. A lazily built component supplies the repositories.
  * The view model is put together from that component's dependencies: a starting state, a set of
  * actors, a reducer and a mapper to UI state. The composable content renders the mapped state and
- * sends each button press to the view model as a GoalUiEvent. It leaves the screen on a back press
- * or once the sheet becomes hidden.
+ * sends each goal button press to the view model as a GoalUiEvent. The close button and a back
+ * press slide the sheet out, and the screen is left once the sheet becomes hidden.
  */
 package life.simple.feature.goal.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.simple.common.ui.utils.navigation.safeNavigateUp
 import life.simple.common.ui_compose.base.ComposeBottomSheetFragment
@@ -111,16 +115,20 @@
             viewModel.effects.collectInScope(this, ::renderEffect)
         }
 
-        // Replaces the default back action so a back press navigates up from the sheet.
-        BackHandler {
-            findNavController().safeNavigateUp()
-        }
         // The sheet opens expanded, and skipHiddenState is false so it can reach Hidden. The
-        // observer below relies on that state.
+        // closer and the observer below rely on that state.
         val sheetState = rememberStandardBottomSheetState(
             initialValue = SheetValue.Expanded,
             skipHiddenState = false
         )
+        val sheetCloser = remember(sheetState, scope) {
+            SheetCloser(sheetState, scope) { findNavController().safeNavigateUp() }
+        }
+
+        // Replaces the default back action so a back press slides the sheet out.
+        BackHandler {
+            sheetCloser.close()
+        }
 
         LaunchedEffect(Unit) {
             // snapshotFlow emits again only when the boolean changes. A swipe from Expanded to
@@ -129,23 +137,26 @@
                 sheetState.currentValue != SheetValue.Hidden
             }.collect { isBottomSheetOpen ->
                 if (!isBottomSheetOpen) {
-                    // Leaving on Hidden keeps the fragment from staying on screen with its sheet
-                    // gone.
+                    // A swipe, the close button and a back press all end here. Leaving on Hidden
+                    // keeps the fragment from staying on screen with its sheet gone.
                     findNavController().safeNavigateUp()
                 }
             }
         }
 
-        // Each edit, save, increase or decrease press becomes one event for the view model; the
-        // close press navigates up directly.
+        // Each edit, save, increase or decrease press becomes one event for the view model, unless
+        // a close or back press is already sliding the sheet out.
+        val sendEvent: (GoalUiEvent) -> Unit = { event ->
+            if (!sheetCloser.isClosing) viewModel.accept(event)
+        }
         GoalScreen(
             state = uiState,
             sheetState = sheetState,
-            onCloseClick = { findNavController().navigateUp() },
-            onEditClick = { viewModel.accept(GoalUiEvent.EditGoalClicked) },
-            onSaveClick = { viewModel.accept(GoalUiEvent.SaveGoalClicked) },
-            onIncreaseClick = { viewModel.accept(GoalUiEvent.IncreaseGoalClicked) },
-            onDecreaseClick = { viewModel.accept(GoalUiEvent.DecreaseGoalClicked) },
+            onCloseClick = { sheetCloser.close() },
+            onEditClick = { sendEvent(GoalUiEvent.EditGoalClicked) },
+            onSaveClick = { sendEvent(GoalUiEvent.SaveGoalClicked) },
+            onIncreaseClick = { sendEvent(GoalUiEvent.IncreaseGoalClicked) },
+            onDecreaseClick = { sendEvent(GoalUiEvent.DecreaseGoalClicked) },
         )
     }
 
@@ -153,3 +164,29 @@
     private fun renderEffect(effect: GoalEffect) {
     }
 }
+
+/**
+ * Slides the sheet out on request. Whoever observes the sheet leaves the screen once it is hidden;
+ * [leave] is only called here when the sheet is hidden already.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val leave: () -> Unit,
+) {
+    private var closingJob: Job? = null
+
+    val isClosing: Boolean
+        get() = closingJob?.isActive == true
+
+    fun close() {
+        if (isClosing) return
+        if (sheetState.currentValue == SheetValue.Hidden) {
+            leave()
+            return
+        }
+        // A drag can cancel the slide; the job then ends and close can be requested again.
+        closingJob = scope.launch { sheetState.hide() }
+    }
+}
